The API client always waits 60 seconds to connect and 60 seconds for a read, and nothing outside the code can change that, although the base URL can already be set by a system property. Let eldf.api.connectTimeout and eldf.api.readTimeout set each limit in whole seconds. Unset properties must keep 60. An unusable value should fail with a message naming the property.

Both timeouts live in private variables of the companion object, each initialised to 60, and getConnectTimeout() and getReadTimeout() simply return them. They are declared var, but they are private and the companion never assigns them again, so 60 is the only answer either getter can give. provideOkHttpClient passes those two results to the builder in seconds. Someone on a slow link, or running against a test server that should fail fast, has to rebuild the program to alter the wait, while the header comment says the base URL already comes from a system property with a fixed fallback.

I follow that precedent and use one property per timeout. Constructor parameters on ApiModule would be the other obvious route, but DaggerApplicationComponent creates the module with a plain new ApiModule(), so the values would still need a source, and the no-argument constructor has to keep working. Public setters on the companion would open up shared mutable state that could be changed at any moment with no effect on a client already built. The two getters keep their names and their Long return type, so any other caller still compiles.

The lookup belongs inside the getters, not in property initialisers. An initialiser would fix the value when the class loads, possibly before startup code has set the property. With the lookup in the getter, the client takes whatever is set when Dagger first builds it. Since that provider is a singleton, a later change does not reach the existing client, even though the getter would then report the new number. That deserves a comment on the provider.

Bad values need a decision. Falling back to 60 quietly would hide a typo, so I prefer an IllegalArgumentException that names the property, the accepted range and the text received. Zero means no timeout at all to OkHttp, which is a risky thing to reach by accident, so the smallest accepted value is 1. OkHttp also holds a timeout as an Int number of milliseconds, which makes 2147483 seconds the largest whole value that fits. An empty string or one with a unit suffix does not parse and is refused as well. With eldf.api.connectTimeout set to 5, getConnectTimeout() returns 60 today and will return 5, while the read timeout stays at 60 if its own property is unset. With eldf.api.readTimeout set to 15s, getReadTimeout() ignores it today and returns 60; afterwards it throws, and building the client fails with it.

A test should pin down 60 for both getters when neither property is set, each property affecting only its own getter, 1 and 2147483 being accepted, and 0, -1, 2147484, an empty string and 15s being rejected with the property name in the message. It has to clear the properties afterwards, because they are global to the process. The header comment also promises fixed 60-second timeouts, which stops being true, so it should describe 60 as the default.

@@ -1,6 +1,6 @@
 /*
- * Dagger module that builds the network stack as singletons: an OkHttp client with 60-second
- * connect and read timeouts, a Retrofit instance on that client, the Retrofit-generated
+ * Dagger module that builds the network stack as singletons: an OkHttp client whose connect and
+ * read timeouts default to 60 seconds, a Retrofit instance on that client, the Retrofit-generated
  * ExtraPoisService and the ExtraPoisApiImpl wrapping it. Dagger resolves the chain backwards, so
  * asking for ExtraPoisApi pulls in the service, then Retrofit, then the client, base URL, Moshi
  * and ThreadExecutor. The base URL comes from a system property with a fixed fallback.
@@ -27,15 +27,28 @@
 class ApiModule {
 
     companion object {
-        private var connectTimeout: Long = 60
-        private var readTimeout: Long = 60
+        private const val DEFAULT_TIMEOUT_SECONDS: Long = 60
+
+        // OkHttp holds a timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
 
         fun getConnectTimeout(): Long {
-            return connectTimeout
+            return timeoutFromProperty("eldf.api.connectTimeout")
         }
 
         fun getReadTimeout(): Long {
-            return readTimeout
+            return timeoutFromProperty("eldf.api.readTimeout")
+        }
+
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        private fun timeoutFromProperty(name: String): Long {
+            val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                        "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was '$value'")
+            }
+            return seconds
         }
     }
 
@@ -69,6 +82,10 @@
                 .build()
     }
 
+    /**
+     * The timeout properties are read when Dagger first builds this singleton, so later changes to
+     * them do not reach the client.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
